When Add is pressed with a bad form, the screen shows a dialog such as "camera ID empty", "camera ID must be numeric", "name empty" or "password empty". Dismissing it leaves the user where they were. Nothing points them at the field that caused the problem, so they have to find it, tap into it and clear what is wrong before typing again. After any of these validation dialogs is closed, the field at fault should get focus with its contents selected, ready to be retyped, and the soft keyboard should open for it.

OnClickAdd reads three EditText fields: the camera ID from editText1, the name from autoCompleteTextView1 and the password from editText3. It converts the ID into camID and then runs a chain of checks. The first failure builds a full-screen Dialog from account_dialog and sets a message. The checks are: empty ID, raw ID length not 16, 10 or 11, converted ID not exactly ten digits, empty name, empty password. Each dialog's button1 listener only calls dialogView.dismiss(), and the method has already returned by then. Nothing touches focus or the keyboard, so after the dialog closes the user is back in the form with no hint about which field to fix.

The gap comes from the flow itself. The dialog is the only feedback, and it disappears the moment it is acknowledged. Whichever view had focus before the tap probably still has it. Often that is the password field, because it was the last one typed into. The user then has to work out from memory which field the message was about, tap into it and clear the old text by hand. For a ten or sixteen character ID that is tedious.

Each dialog already knows its field, so the dismiss click is the natural place to act. Focusing the field before the dialog is shown would not help. The dialog is modal and full-screen, and the keyboard would fight with it. Acting after dismiss means the user reads the message, taps the button and lands straight in the right field.

I want one small private helper, focusInvalidField(EditText). It calls requestFocus() on the field and selectAll() so the next keystroke replaces the bad text. It then asks InputMethodManager to show the soft keyboard for that field. The keyboard request is posted to the field rather than made directly. Right after dismiss the dialog window may still be going away, and showSoftInput tends to be ignored while the activity window has not yet regained focus. Posting it lets the dismissal finish first. getSystemService can in principle return null, so the helper checks for that before using the manager. This needs an import of android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE is reachable unqualified because the class extends Activity.

Each of the five validation dialogs calls the helper from its button listener, right after dismissing. The three ID dialogs pass editCameraID. That covers the empty ID, the wrong raw length and the conversion that did not yield ten digits. The name dialog passes editCameraName and the password dialog passes editPassword. The anonymous listeners capture these locals, so the three declarations at the top of OnClickAdd become final. Nothing else about them changes, and making them final is safe because they are never reassigned.

I considered folding the five nearly identical dialog blocks into one shared method that takes the message and the field. That would also remove a lot of repetition, but it changes far more of the method than this feature needs. The checks would also read differently from the other dialogs in the file, such as those in the handler. Adding one call inside each existing listener keeps the validation chain as it is, in the same order, with the same messages and the same early returns.

Take the ID "12345" with a name and password filled in. The length is 5, so conversion leaves camID empty. The second check fires because the length is not 16, 10 or 11, and the account_camera_id_integer message appears. Today, tapping the button closes the dialog and focus probably stays in the password field. With the change, focus moves to the ID field, "12345" is selected and the keyboard opens, so typing the right ID replaces it at once.

Now take "21909301234", which is eleven characters with a prefix the conversion does not list. The raw length passes the second check, but camID stays empty. The third check fires because camID.length() is not 10, and it shows the same numeric-ID message. After the change, dismissing it also lands in the ID field with the whole eleven characters selected. That is right, because the raw text is what needs correcting, not a converted form.

For a valid ID such as "1234567890" with an empty name, conversion leaves camID as "1234567890" and the first three checks pass. The account_camera_name_empty dialog shows. After dismissal the name field is focused. Since it is empty, selectAll() does nothing harmful. The name field is an AutoCompleteTextView, and focusing it with no text should not open its suggestion dropdown. The preset list button for names keeps working as before.

The request path is untouched. Once all checks pass, requestSeq is still incremented, isProgress is still set, the spinner is still shown and the worker still sends the converted ID. The helper runs only from the validation dialogs, never from the success or failure dialogs in the handler. So a rejected add from the server still leaves focus alone, which is fine: the server's error is not tied to one field. The result codes given to the caller, RESULT_OK after success and 999 from OnClickAddWifi, do not change.

Some edge cases remain. If the activity is finishing when the user taps the dialog button, requestFocus and the posted keyboard call are harmless, because the posted Runnable only talks to the input method manager. Hardware-keyboard users get focus and selection, and the SHOW_IMPLICIT request should not force an on-screen keyboard where the system would not show one. The QR scan path only fills the ID field, so it is unaffected. A later Add press after a scan goes through the same checks and gets the same focus handling.

A test should drive each of the five failures. For each, it should press the dialog's button and assert that the expected field is focused with the selection spanning its full text. The cases are an empty ID, "12345", "21909301234", a valid ID with an empty name, and a valid ID and name with an empty password. A separate check should confirm that a fully valid form still shows the spinner and starts the request, with no focus change before the reply arrives.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -251,9 +252,9 @@
     
 	public void OnClickAdd(View v)
 	{
-	    EditText editCameraID = (EditText)findViewById(R.id.editText1);
-		EditText editCameraName = (EditText)findViewById(R.id.autoCompleteTextView1);
-		EditText editPassword = (EditText)findViewById(R.id.editText3);
+	    final EditText editCameraID = (EditText)findViewById(R.id.editText1);
+		final EditText editCameraName = (EditText)findViewById(R.id.autoCompleteTextView1);
+		final EditText editPassword = (EditText)findViewById(R.id.editText3);
 		
 		String cameraID= editCameraID.getText().toString();
 		String cameraName = editCameraName.getText().toString();
@@ -312,6 +313,7 @@
 		    @Override	
 		    public void onClick(View v) {
 		    	dialogView.dismiss();
+		    	focusInvalidField(editCameraID);
 		    	}
 		    });
 		    message.setText(getString(R.string.account_camera_id_empty));
@@ -330,6 +332,7 @@
 		    @Override	
 		    public void onClick(View v) {
 		    	dialogView.dismiss();
+		    	focusInvalidField(editCameraID);
 		    	}
 		    });
 		    message.setText(getString(R.string.account_camera_id_integer));
@@ -348,6 +351,7 @@
 		    @Override	
 		    public void onClick(View v) {
 		    	dialogView.dismiss();
+		    	focusInvalidField(editCameraID);
 		    	}
 		    });
 		    message.setText(getString(R.string.account_camera_id_integer));
@@ -367,6 +371,7 @@
 		    @Override	
 		    public void onClick(View v) {
 		    	dialogView.dismiss();
+		    	focusInvalidField(editCameraName);
 		    	}
 		    });
 		    message.setText(getString(R.string.account_camera_name_empty));
@@ -386,6 +391,7 @@
 		    @Override	
 		    public void onClick(View v) {
 		    	dialogView.dismiss();
+		    	focusInvalidField(editPassword);
 		    	}
 		    });
 		    message.setText(getString(R.string.account_password_empty));
@@ -435,6 +441,26 @@
 	
 	
 	/**
+	 * Called when a validation dialog is dismissed. Moves focus to the field that failed the
+	 * check and selects its text so typing replaces it. The soft keyboard request is posted so
+	 * it runs after the dialog window has gone and the activity window has focus again.
+	 */
+	private void focusInvalidField(final EditText field)
+	{
+		field.requestFocus();
+		field.selectAll();
+		final InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			field.post(new Runnable() {
+				public void run() {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Called on the worker thread. It registers this device (from getLocaldeviceId) as the alarm
 	 * target for the new camera under the account held in AccountCameraListActivity.account, using
 	 * register type 1, and returns the client's result code.
